While a video ad is loading on the emoji background screen, pressing Back does nothing at all. The press is swallowed without any feedback, so a user who wants to leave cannot tell a deliberate wait from a frozen app.

A Back press during that time should briefly tell the user that the video is loading and that they need to wait. Leaving must stay blocked while the ad loads, and Back must work as it does now at any other time. Repeated presses should not queue up messages, and the message should not linger over the video, the unlocked content or the next screen.

The gap is in onBackPressed. When InstanceConnectLibWithAds.isShowLoadingVideo() is true, the method returns at once, and otherwise it calls super.onBackPressed(). The early return looks deliberate, because the class comment says that Back is ignored while a video ad is loading. What is missing is any sign to the user that the press was received and refused.

I want to keep the block itself. Letting Back leave during a load, for example on a second press, would be a larger change. The block passed to showVideo calls funCallAfterFinishWatchVideoAds, so it could then run against a screen that has already gone away. The ad library would probably also go on loading and might open the video over the next screen. Nothing in this class cancels a load, so explaining the wait is the safer feature.

A Toast suits this well. It needs no layout, takes no focus and disappears by itself, and LENGTH_SHORT is enough for one sentence. A dialog would need dismissing, and it would compete with whatever the ad library draws while it loads. I keep the wording in a private constant in the companion object. A string resource would be better for translation, but it belongs in a separate resource file, and moving the text there later touches only this constant and the one place that uses it.

The main edge case is repeated pressing, since an impatient user will press Back several times. If every press simply called Toast.makeText(...).show(), the messages could queue and keep appearing after the load is over. So I hold the current Toast in a nullable field, waitForVideoToast, and cancel it before showing a new one. The latest press then restarts the message, and at most one message from this screen is pending at any time.

The second edge case is a message that outlives its reason. If the user presses Back just before the video starts, the text would sit on top of the ad. A full-screen video ad normally opens its own activity, which pauses this one, so cancelling in onPause handles that. The same override handles leaving the screen by any route, so the normal path of onBackPressed needs no cancel of its own. I call super.onPause() first, so whatever the base class does there still happens.

onPause alone is not quite enough, because showVideo might run its block without this activity ever pausing, for instance when there is no ad to show. I have not confirmed that it does, but covering the case costs one call. The block therefore cancels the message first and then runs funCallAfterFinishWatchVideoAds(). The unlock still happens exactly when showVideo invokes the block. If a load fails and the block never runs, the message simply ends after its short duration.

Take a user who taps a video-locked category and presses Back twice in quick succession while isShowLoadingVideo() is true. Today both presses hit the early return and the screen shows no reaction. With the change, the first press shows "The video is loading, please wait", the second cancels that message and shows it afresh, and both still return before super.onBackPressed(). Now take a press with no load running, where isShowLoadingVideo() is false. Today it goes straight to super.onBackPressed(), and it still does, with no message.

The rest of the program should notice nothing. PhotoEditorActivity and GifMenuActivity refer to this activity by its class, and neither the class name nor REQUEST_IMAGE_BACKGROUND_CHANGE with its value 1999 changes. I leave the !! on isShowLoadingVideo() as it is, because its null handling is a separate question. The class comment does need new wording, since "Back is ignored" stops being accurate once a press produces a message.

A test should pin down both sides of the condition. With loading reported as true, Back must show the message and must not finish the activity. With loading reported as false, Back must reach the base behaviour and show nothing. Two further checks are worth having: pausing the activity after a refused press cancels the message, and the block given to showVideo still calls funCallAfterFinishWatchVideoAds exactly once, whether or not a message was up. The ad library would have to be faked for these, so a manual check on a slow connection is probably the practical first step.

@@ -1,8 +1,8 @@
 /*
  * Opens the background changer on the emoji category for an image path. Unless "KEY_PAY_ADS" is
  * stored as true, it first gives the base activity a large and a small native ad view, before the
- * base onCreate runs. Video unlocks go through showVideo, and Back is ignored while a video ad is
- * loading.
+ * base onCreate runs. Video unlocks go through showVideo. While a video ad is loading, Back does
+ * not leave the screen and shows a short message asking the user to wait instead.
  */
 package taldatia.gifeditor.gifmaker.activity
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.orhanobut.hawk.Hawk
 import g3.module.backgroundchanger.callback.IBGChangeVideoCallBack
 import g3.module.backgroundchanger.enumcate.BGChangeTypeCate
@@ -21,8 +22,13 @@
 class MainEmojiBackgroundActivity : BackgroundChangerActivity() {
     private var isShowAdsEmoji = false
 
+    // The last message shown for a Back press during a video load. It is null once cancelled.
+    private var waitForVideoToast: Toast? = null
+
     companion object {
         const val REQUEST_IMAGE_BACKGROUND_CHANGE = 1999
+        private const val TEXT_WAIT_FOR_VIDEO = "The video is loading, please wait"
+
         @JvmStatic
         fun startActivity(path: String, activity: Activity) {
             val intent = Intent(activity, MainEmojiBackgroundActivity::class.java)
@@ -69,13 +75,39 @@
         // only when showVideo invokes its block.
         setCallBackWatchVideo(object : IBGChangeVideoCallBack {
             override fun onWatchVideoCateClick(funCallAfterFinishWatchVideoAds: () -> Unit) {
-                InstanceConnectLibWithAds.showVideo { funCallAfterFinishWatchVideoAds() }
+                InstanceConnectLibWithAds.showVideo {
+                    // The wait is over, even if this activity was never paused by a video.
+                    cancelWaitForVideoToast()
+                    funCallAfterFinishWatchVideoAds()
+                }
             }
         })
     }
 
     override fun onBackPressed() {
-        if (InstanceConnectLibWithAds.isShowLoadingVideo()!!) return
+        if (InstanceConnectLibWithAds.isShowLoadingVideo()!!) {
+            showWaitForVideoToast()
+            return
+        }
         super.onBackPressed()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps the message from staying up over the video ad or the next screen.
+        cancelWaitForVideoToast()
+    }
+
+    private fun showWaitForVideoToast() {
+        // Cancel the previous message first, so repeated Back presses do not queue several.
+        cancelWaitForVideoToast()
+        val toast = Toast.makeText(this, TEXT_WAIT_FOR_VIDEO, Toast.LENGTH_SHORT)
+        toast.show()
+        waitForVideoToast = toast
+    }
+
+    private fun cancelWaitForVideoToast() {
+        waitForVideoToast?.cancel()
+        waitForVideoToast = null
+    }
 }
